The method that builds the channel setup from the Asterisk peers does everything in one long body: it spells out the board, the SIP channel group and the positional result array inline. It also repeats itself. The "sip" text is written separately for the group and the channels, the host id is looked up again for every peer, and the peer's user name is handed to the channel builder twice, once as a number and once as text. Simplify this so each fact is stated once and the main method reads as a short sequence of steps. The returned records, their order and the saved configuration must stay the same.

The method getAllPhysicChannels mixes two levels of work. At the top level it has a simple story: find the host, make a board, connect, make a group, turn each peer into a channel, save the config and return everything. In between sit long constructor calls with seven positional arguments for the board and six for the group, plus an array literal whose order carries meaning. Someone who wants to follow the story has to skip over those details, and someone who wants to check a detail has to find it inside the story.

The repetition is the more concrete weakness. The literal "sip" is assigned to gname for the group and then passed again as the chtype argument for each channel. The two values belong together, yet nothing ties them. The expression hrt.getPojo().getIvrHostId() appears once in the group constructor and once more inside the loop, so it is evaluated again for every peer although the host does not change between them.

The channel builder has the same problem in its signature. getIvrChannelByAstr takes chno and telnum as separate parameters, but the caller derives chno from s.userName through Numtool.parseInt and passes s.userName as telnum. They are one fact in two shapes. The signature suggests a channel could have a number unrelated to its phone number, which no call here does. The group id is also set by the caller after the builder returns, so the channel comes back incomplete and the loop has to finish it.

I want the builder to take the SipPeerBean itself, along with the board id and host id. It parses the user name, uses the result for both the constructor and setChannelNo, uses the text for the channel name and phone number, and sets the group id too. The method is private, so its signature can change without affecting any other class. The loop is then left with building a channel, storing it and adding its two parameter records.

For the shared literal I add one private constant, CHANNEL_TYPE, used both as the group's name and as the prefix of each channel name. I leave the "sip.sipGlobalRegMode" property key alone, even though it starts with the same letters. That key is a configuration name, and building it from the channel type would couple two things that only look alike. The signalling type has its own enum value and has nothing to do with this constant either.

The board construction, the group construction and the result array each move into a small private method. I considered moving the whole loop body out as well, but once the builder does its full job, the loop is short enough to read where it is. I also considered a small class to replace the Object array. The existing comment says consumers read the array by position, so the layout is a contract, and changing it is a different task from tidying this method. Its order remains boards, channels, channel groups, channel parameters, channel group parameters.

Exceptions need some care. Everything after the first lookup runs inside a try block whose catch turns any Exception into a failure SRDU carrying ex.toString(). The inherited methods that hand out the board and group ids probably touch storage and may declare checked exceptions, so the two helpers that call them declare throws Exception. They are called only from inside that try, so a failure there still reaches the same catch and produces the same text. The result helper only fills in an SRDU and needs no such clause.

The order of side effects should also hold. The board is created and then added to boards by the main method before the connection is attempted, and the comment there says so. I therefore leave boards.add(ivrBoard) where it is and let the helper only construct the board. The group is still created after a successful load and before the peer list is fetched. The configuration is still written before the result is assembled.

One ordering detail does shift. Today the group id is drawn first and the host id is read afterwards, while the constructor arguments are evaluated. With a single local, the host id is read first. If getPojo() returned null, the outcome would still be a NullPointerException turned into a failure SRDU, only without a group id having been drawn. On the normal path nothing differs, and I accept this in exchange for looking the value up once.

There is a dependency worth stating in a comment. The group helper stores the new id in the inherited grpid field, and the builder now reads that field itself. The group must therefore be added before any channel is built. That was already true of the loop, which read the same field, but with the write and the read in separate methods it is less obvious. I could pass the id as a fourth parameter, but the field is inherited and may be used elsewhere, so it has to be assigned anyway, and a second copy of it would bring back the kind of duplication I am removing.

Take a peer whose userName is "1001", on board 3 and host 7, with group id 5. Under the present lines the loop parses 1001, calls the builder with 1001, "sip", 3, 7 and "1001", and then sets group 5 on the result. The channel is named "sip_1001", has channel number 1001 and phone number "1001", and belongs to board 3, host 7 and group 5. Under the new lines the builder receives the peer, 3 and 7, parses 1001 itself, and produces the same name, numbers and ids. The group is named "sip" both before and after.

A user name that is not numeric, such as "frontdesk", goes through the same Numtool.parseInt call as before. Whether that yields a default or throws has to be checked in that utility, but either way the outcome carries over: the debug line for the peer still comes first, and an exception still ends up in the same catch. With no peers at all, the loop does nothing and the board and group are returned without channels. IvrPhysicDeviceReader registers this reader by its class name under "ByAstrApi", so the class name and its public method stay as they are.

A test should pin the observable result and not the helpers. With two peers, it would check the five positions of the returned array, the single group named "sip", the channel names and numbers, the group id on each channel, and two parameter records per peer in name then userName order. A second case would have the load fail and check that the failure is returned while the board is already in boards. Both probably need a substitute for AstrApi and the running application, which the singleton lookups make awkward, so I treat them as what has to hold and do not reshape the class around them here.

@@ -28,6 +28,8 @@
  */
 public class AstrPhysicReader extends AbstractPhysicReader
 {
+	// Names the channel group and prefixes the name of every channel in it.
+	private static final String CHANNEL_TYPE = "sip";
 
 	@Override
 	public SRDU getAllPhysicChannels()
@@ -40,13 +42,7 @@
 			if (hrt == null)
 				return SRDU.getFailureRDU("getMyIvrHostRt is null. Please save IVR host first.");
 			IvrConfig cfg = IvrConfig.getConfig();
-			IvrBoard ivrBoard = new IvrBoard(super.getNextBoardId(),
-							"AstrBoard",
-							"voiceDevice",
-							"extension",
-							AstrBoard.class.getName(),
-							AstrDevice.class.getName(),
-							true);
+			IvrBoard ivrBoard = createAstrBoard();
 			// The board is added before the server connection is tried, so it is already in boards
 			// when load fails.
 			boards.add(ivrBoard);
@@ -59,46 +55,64 @@
 				return new SRDU(r);
 			}
 
-			String gname = "sip";
-			String listenFlow = "org.bca.ivr.astr.alisten";
-			// grpid is an inherited field; every channel created below is tied to this single
-			// group.
-			grpid = super.getNextChGrpId();
-			IvrChannelGrp g = new IvrChannelGrp(hrt.getPojo().getIvrHostId(),
-							grpid, 0, gname, new byte[0],
-							listenFlow);
-			channelGroupPojos.add(g);
+			int ivrHostId = hrt.getPojo().getIvrHostId();
+			addSipChannelGroup(ivrHostId);
 			List<SipPeerBean> channels = api.getAllSipPeers();
 			for (SipPeerBean s : channels)
 			{
 				log.debug("sip通道:%s(%s)", s.userName, s);
-				// The peer's user name is parsed as the channel number and also passed on as the
-				// phone number.
-				int chno = Numtool.parseInt(s.userName);
-				IvrChannel ch = getIvrChannelByAstr(chno, "sip", ivrBoard.getBoardId(),
-					hrt.getPojo().getIvrHostId(), s.userName);
-				ch.setIvrChGrpId(grpid);
+				IvrChannel ch = getIvrChannelByAstr(s, ivrBoard.getBoardId(), ivrHostId);
 				channelPojos.add(ch);
 				channelParaPojos.add(getChParaBean(ch, "Astr.peer.name", s.name));
 				channelParaPojos.add(getChParaBean(ch, "Astr.peer.userName", s.userName));
 			}
 			cfg.setProperty("sip.sipGlobalRegMode", true);
 			cfg.writeFile();
-			SRDU rdu = SRDU.getSuccessRDU();
-			// Consumers read this array by position: boards, channels, channel groups, channel
-			// parameters, channel group parameters.
-			rdu.setRetObject(new Object[]
-				{
-					boards,
-					channelPojos, channelGroupPojos, channelParaPojos, channelGroupParas
-				}
-			);
-			return rdu;
+			return buildPhysicResult();
 		}
 		catch (Exception ex)
 		{
 			return SRDU.getFailureRDU(ex.toString());
 		}
+	}
+
+	private IvrBoard createAstrBoard() throws Exception
+	{
+		return new IvrBoard(super.getNextBoardId(),
+						"AstrBoard",
+						"voiceDevice",
+						"extension",
+						AstrBoard.class.getName(),
+						AstrDevice.class.getName(),
+						true);
+	}
+
+	/**
+	 * Stores the new group id in the inherited grpid field, which getIvrChannelByAstr reads, so
+	 * this has to run before any channel is built.
+	 */
+	private void addSipChannelGroup(int ivrHostId) throws Exception
+	{
+		grpid = super.getNextChGrpId();
+		channelGroupPojos.add(new IvrChannelGrp(ivrHostId,
+						grpid, 0, CHANNEL_TYPE, new byte[0],
+						"org.bca.ivr.astr.alisten"));
+	}
+
+	/**
+	 * Consumers read the returned array by position: boards, channels, channel groups, channel
+	 * parameters, channel group parameters.
+	 */
+	private SRDU buildPhysicResult()
+	{
+		SRDU rdu = SRDU.getSuccessRDU();
+		rdu.setRetObject(new Object[]
+			{
+				boards,
+				channelPojos, channelGroupPojos, channelParaPojos, channelGroupParas
+			}
+		);
+		return rdu;
 	}
 
 	@Override
@@ -109,17 +123,20 @@
 	}
 
 	/**
-	 * The channel name is type plus user name, so "sip" and "1001" give "sip_1001"; the same
-	 * number fills both the constructor argument and channelNo, and the host IP is left empty.
+	 * The channel name is type plus user name, so the peer "1001" gives "sip_1001". The user name
+	 * is also the phone number and, parsed, the channel number, which fills both the constructor
+	 * argument and channelNo. The host IP is left empty.
 	 */
-	private IvrChannel getIvrChannelByAstr(int chno, String chtype, int boardId, int ivrHostId, String telnum)
+	private IvrChannel getIvrChannelByAstr(SipPeerBean peer, int boardId, int ivrHostId)
 	{
+		int chno = Numtool.parseInt(peer.userName);
 		IvrChannel ch = new IvrChannel(chno);
-		ch.setChannelName(chtype + '_' + telnum);
+		ch.setChannelName(CHANNEL_TYPE + '_' + peer.userName);
+		ch.setIvrChGrpId(grpid);
 		ch.setBoardId(boardId);
 		ch.setIvrHostId(ivrHostId);
 		ch.setChannelNo(chno);
-		ch.setAphoneNumber(telnum);
+		ch.setAphoneNumber(peer.userName);
 		ch.setAhostIp("");
 		ch.setMinRingTimes(1); // 默认一声
 		ch.setChannelActType(1);
